The quest list item slot sets up the same 1.0f by 282f layout four times and repeats the same remember-a-callback sequence six times, once for every click or long-click handler. Changing the item height or correcting the callback caching means finding and editing each copy, and missing one would make draft and regular quest items drift apart unnoticed. Rework the item rendering so the layout and the caching rule are each stated once and each case shows only what sets it apart. What appears on screen, the callbacks used and the composer group keys must stay exactly as they are.

The slot picks one of four cases by switchingField, and every case begins the same way. It casts the item, turns changed into an Int, then builds a layout with two calls on c_2: c with i0.l.a and 1.0f, and e on that result with 282f. Only the second result, height, goes on to the item. These layout lines are identical in all four cases, down to the local names, so they carry no information about the case they stand in.

The second repetition is larger. Each callback is obtained by opening a group with U and a constant, asking h whether viewModel changed, reading the stored value with L, and building a new callback only if h says true or the stored value is W.l.a. A new one is handed to e0, and p(false) closes the group. Cases 0 and 1 do this twice, case 2 and the fallback once, which makes six copies.

What really differs between those copies is small: the integer constant, and which callback is constructed with which number. Someone comparing case 0 with case 1 has to read through about twenty lines to find two constants and two constructor arguments. That is the awkwardness I want to remove, because it is also where a mistake would hide.

The risk is concrete rather than cosmetic. If one copy lost its p(false), or compared against the wrong object, only one kind of quest item would misbehave, and the other copies would still look right. The same goes for the height: 282f is written four times, so a new height applied to three of them would give rows of two sizes.

I put both rules into private members of the class. itemLayout returns the result of the two c_2 calls, and cached runs the whole group sequence for one key and one way of creating a callback. The viewModel is already a property, so cached can pass it to h itself, and no case has to repeat that dependency.

I considered computing the layout and the composer cast once, ahead of the when. That would be shorter still, but it moves work in front of the item and changed casts. Today a wrong item type fails before any layout call is made, and I would rather keep that order than argue that nobody depends on it. Calling itemLayout inside each case, after flags and before recompose, keeps every step where it is.

I also considered merging cases 0 and 1, since they differ only in constants and callback numbers. I decide against it. The when is the table that tells a reader what each switchingField value means, and folding two rows together would need extra parameters or nested conditions to pick the keys. Once the shared steps are out of the way, the cases are short enough to compare at a glance.

The group keys deserve care. Each U call has its own constant, such as -234846963 and -234839728 in case 0, and the composer probably uses them to tell the cached slots apart between passes. A key derived inside the helper, or a single shared key, could mix up the click and long-click values. So cached takes the key as an argument, and every call passes the constant that its case already uses.

Creation has to stay lazy. If cached took a finished callback, every pass would construct a QuestCallback only to throw it away when the stored one is still valid. Taking a function that creates it keeps construction inside the condition. I make the helper inline so that the small block passed in does not itself become an allocation on each pass, which would partly defeat the purpose of remembering the callback.

Take switchingField 1 on a first pass, where L returns W.l.a for both callbacks. Today the code calls U(-234763553), h, L, builds QuestCallback(viewModel, 2), stores it through e0 and calls p(false), then repeats this with -234756616 and QuestListCallback(viewModel, 3). With the helper, the first cached call makes exactly that first run of calls and the second makes the other, in the same order and with the same arguments.

Now take switchingField -5, which falls into the last case, on a later pass where h returns false and L returns the earlier callback. Today the condition is false, e0 is not called, and the stored object is used after p(false). In cached, neither half of the condition holds either, so create never runs, the group is closed and the same object is returned. If h returned true instead, both forms would build QuestCallback(viewModel, 4) and store it.

The helper returns Any?, because the value read from the composer is untyped and the cases already cast it when they hand it on. As the comment in case 2 says, those casts throw if the cached object is not a Function1. I leave that check at the point of use, so an unexpected stored value still fails there and not inside the caching code. One helper can then serve both callback types without type parameters.

Several explanations now sit in case 0 although they describe every case: the pair of layout calls, the condition for building a new callback, and the separate closing of each group. They belong with the code that does the work, so I move their substance to the two helpers. The opening comment of the file also says that each branch builds the layout and caches its callbacks, so I reword it to point to the helpers. The notes about casts and the flag mask stay where they are.

A test should pin the pairings, since a swapped constant is the likeliest slip here. For each of 0, 1, 2 and one other value, it should record the composer calls and check the key, the kind of callback and its number, with h returning true and then false. The second pass should return the very same callback object and make no e0 call. Whether q_2 can be replaced by a recording stand-in still has to be checked; if it cannot, the same checks probably need a real composition.

@@ -2,8 +2,8 @@
  * Renders one list item for a slot, with the layout chosen by switchingField. Cases 0 and 1 cast
  * the item to DraftQuest and show QuestListItems.QuestListItem with a click and a long-click
  * callback. Case 2 and every other value cast it to Quest and show QuestCardViews.QuestCard with
- * one callback. Each branch builds the same layout value with 1.0f and 282f, caches its callbacks
- * in the composer, masks the changed flags and returns Unit.
+ * one callback. Every branch takes its layout from itemLayout and its callbacks from cached, then
+ * masks the changed flags and returns Unit.
  */
 package app.quest.ui2
 
@@ -18,6 +18,28 @@
     val viewModel: QuestListViewModel,
     val switchingField: Int
 ) : BadgeGroupContentSlot {
+    // The layout shared by every item: c with i0.l.a and 1.0f, then e on that result with 282f.
+    private fun itemLayout() =
+        androidx.compose.foundation.layout.c_2.e(
+            androidx.compose.foundation.layout.c_2.c(i0.l.a, 1.0f),
+            282f
+        )
+
+    // Remembers one callback in a group of its own, opened by U(key) and closed by p(false), so
+    // each key must be used for one callback only. create runs only when h(viewModel) is true or
+    // L() returned the very object W.l.a; otherwise the value from L() is reused.
+    private inline fun cached(recompose: W.q_2, key: Int, create: () -> Any): Any? {
+        recompose.U(key)
+        val viewModelChanged = recompose.h(viewModel)
+        var callback = recompose.L()
+        if (viewModelChanged || callback === W.l.a) {
+            callback = create()
+            recompose.e0(callback)
+        }
+        recompose.p(false)
+        return callback
+    }
+
     override fun invoke(
         scope: Any?,
         item: Any?,
@@ -31,35 +53,10 @@
                 val quest = item as DraftQuest
                 // changed must be a Number; its Int value feeds the flag mask passed on below.
                 val flags = (changed as Number).toInt()
-                // Every branch makes these same two calls: c with i0.l.a and 1.0f, then e on that
-                // result with 282f. Only the second result is passed on.
-                val fillMaxWidth =
-                    androidx.compose.foundation.layout.c_2.c(i0.l.a, 1.0f);
-                val height =
-                    androidx.compose.foundation.layout.c_2.e(fillMaxWidth, 282f);
+                val height = itemLayout()
                 val recompose = composer as W.q_2
-                // Callbacks are remembered and only recreated when the view model changes
-                recompose.U(-234846963)
-                // A new callback is built only when h(viewModel) is true or L() returned the very
-                // object W.l.a. Only then is it handed to e0; otherwise the value from L() is
-                // reused.
-                val viewModelChanged = recompose.h(viewModel)
-                var onClick = recompose.L()
-                if (viewModelChanged || onClick === W.l.a) {
-                    onClick = QuestCallback(viewModel, 1)
-                    recompose.e0(onClick)
-                }
-                // Each U call with its own constant is closed by a p(false) before the next one
-                // opens, so the two callbacks are cached separately.
-                recompose.p(false)
-                recompose.U(-234839728)
-                val viewModelChangedAgain = recompose.h(viewModel)
-                var onLongClick = recompose.L()
-                if (viewModelChangedAgain || onLongClick === W.l.a) {
-                    onLongClick = QuestListCallback(viewModel, 2)
-                    recompose.e0(onLongClick)
-                }
-                recompose.p(false)
+                val onClick = cached(recompose, -234846963) { QuestCallback(viewModel, 1) }
+                val onLongClick = cached(recompose, -234839728) { QuestListCallback(viewModel, 2) }
                 // The mask keeps only bits 4 to 6 of changed and forces the low bits to 6. For
                 // example, changed 21 gives 21 and 112 = 16, then 16 or 6 = 22.
                 QuestListItems.QuestListItem(
@@ -76,27 +73,10 @@
             1 -> {
                 val quest = item as DraftQuest
                 val flags = (changed as Number).toInt()
-                val fillMaxWidth =
-                    androidx.compose.foundation.layout.c_2.c(i0.l.a, 1.0f);
-                val height =
-                    androidx.compose.foundation.layout.c_2.e(fillMaxWidth, 282f);
+                val height = itemLayout()
                 val recompose = composer as W.q_2
-                recompose.U(-234763553)
-                val viewModelChanged = recompose.h(viewModel)
-                var onClick = recompose.L()
-                if (viewModelChanged || onClick === W.l.a) {
-                    onClick = QuestCallback(viewModel, 2)
-                    recompose.e0(onClick)
-                }
-                recompose.p(false)
-                recompose.U(-234756616)
-                val viewModelChangedAgain = recompose.h(viewModel)
-                var onLongClick = recompose.L()
-                if (viewModelChangedAgain || onLongClick === W.l.a) {
-                    onLongClick = QuestListCallback(viewModel, 3)
-                    recompose.e0(onLongClick)
-                }
-                recompose.p(false)
+                val onClick = cached(recompose, -234763553) { QuestCallback(viewModel, 2) }
+                val onLongClick = cached(recompose, -234756616) { QuestListCallback(viewModel, 3) }
                 QuestListItems.QuestListItem(
                     height,
                     quest,
@@ -110,19 +90,9 @@
             2 -> {
                 val quest = item as Quest
                 val flags = (changed as Number).toInt()
-                val fillMaxWidth =
-                    androidx.compose.foundation.layout.c_2.c(i0.l.a, 1.0f);
-                val height =
-                    androidx.compose.foundation.layout.c_2.e(fillMaxWidth, 282f);
+                val height = itemLayout()
                 val recompose = composer as W.q_2
-                recompose.U(-234677401)
-                val viewModelChanged = recompose.h(viewModel)
-                var onClick = recompose.L()
-                if (viewModelChanged || onClick === W.l.a) {
-                    onClick = QuestCallback(viewModel, 3)
-                    recompose.e0(onClick)
-                }
-                recompose.p(false)
+                val onClick = cached(recompose, -234677401) { QuestCallback(viewModel, 3) }
                 // The casts of onClick to Function1 in these branches throw if the cached object
                 // is not a Function1.
                 QuestCardViews.QuestCard(
@@ -138,19 +108,9 @@
                 // QuestCallback(viewModel, 4).
                 val quest = item as Quest
                 val flags = (changed as Number).toInt()
-                val fillMaxWidth =
-                    androidx.compose.foundation.layout.c_2.c(i0.l.a, 1.0f);
-                val height =
-                    androidx.compose.foundation.layout.c_2.e(fillMaxWidth, 282f);
+                val height = itemLayout()
                 val recompose = composer as W.q_2
-                recompose.U(-234598201)
-                val viewModelChanged = recompose.h(viewModel)
-                var onClick = recompose.L()
-                if (viewModelChanged || onClick === W.l.a) {
-                    onClick = QuestCallback(viewModel, 4)
-                    recompose.e0(onClick)
-                }
-                recompose.p(false)
+                val onClick = cached(recompose, -234598201) { QuestCallback(viewModel, 4) }
                 (QuestCardViews.QuestCard(
                     height,
                     quest,
